Voice detection treats any sound above a fixed RMS of 1500 as a voice. Next to a fan, in a car or with music playing, steady background sound above that level produces a detection roughly every 500 ms for as long as it lasts, so subscribers react to nobody speaking. Make the trigger level follow the surroundings: steady sound should stop triggering within a few seconds, while a voice clearly louder than it still does. In quiet places, and in the first seconds after start, detection should behave as it does today. The existing API stays unchanged.

The read loop reduces each read to one RMS value and compares it with THRESHOLD, which is 1500.0. The only other condition is that more than DEBOUNCE_MS, 500 ms, has passed since lastTriggerTime. Nothing in that comparison knows what the surroundings sound like, so the same number has to serve a silent office and a moving car.

The debounce does not help with steady noise. It limits how often events come, not whether they should come at all. The comment above the condition says as much: continuous loud input emits roughly once every 500 ms. For a subscriber of voiceDetected, a running fan is therefore indistinguishable from a person who keeps starting to talk.

Raising THRESHOLD is the obvious small answer, but it only moves the problem. A value high enough for a car would miss normal speech in a quiet room, and no single constant suits both. Making the constant a parameter would hand the same question to the caller, who has no better view of the microphone level than this class has. The loop already computes the level that is needed, so the estimate belongs here.

The estimate I want is the lowest RMS heard over the last few seconds. Speech has pauses between words and breaths, and in those pauses the level falls back to whatever the room produces. A fan or an engine has no such pauses, so its minimum stays close to its average. A running average would be less suitable, because a long sentence would pull it up and the speaker would gradually raise the threshold against their own voice.

The trigger level then becomes the larger of THRESHOLD and twice that minimum. Keeping THRESHOLD as the lower bound means the new rule can only make detection stricter, never more sensitive. For any background up to 750, twice the background is at most 1500, so the comparison gives exactly the result it gives now. Above 750 the bar rises: with a background of 900 it is 1800, and a read of 1600 no longer counts as a voice. That is intended, since 1600 is less than twice the surrounding sound.

To keep a sliding minimum without storing every read, I split the sound into blocks of one second and remember only the minimum of each finished block, in a ring of three. The floor is the lowest of those three values and the minimum of the block in progress. Including the unfinished block matters when noise stops: the first quiet read lowers the floor at once, so the threshold falls back without waiting for a block to end.

Block length is counted in samples rather than in wall-clock time. Each read reports how many samples it delivered, and SAMPLE_RATE samples make one second, so the estimate depends only on the audio itself. The existing debounce keeps using System.currentTimeMillis(), and I leave that alone. A block ends at the first read that brings it to 16000 samples or more, so it can run slightly over a second.

The start needs a decision. If the floor took effect from the first read, someone already talking when detection begins would be compared with twice their own level and would not be detected. The ring therefore starts with zeros, and a zero keeps the floor at zero until all three blocks have been filled. During that time the threshold is plain 1500, as it is today. The price is that steady noise still causes events for about the first three seconds, which I find better than missing a voice.

As an example, take a steady hum with an RMS of 2000 and reads of 1280 samples. Under the present condition 2000 > 1500 holds for every read, so an event follows each time more than 500 ms have passed, without end. Under the new rule a block closes after 13 reads, because 12 reads give 15360 samples and 13 give 16640. The third block closes on read 39, the floor becomes 2000 and the threshold becomes 4000. From that read on the hum emits nothing, while a voice that brings the level to 5000 still does.

For the opposite case, take a quiet room at 300 with a voice at 1600. The present condition emits because 1600 > 1500. Under the new rule the floor is at most 300, twice that is 600, the threshold stays at 1500 and the same read emits under the same debounce.

There are limits I accept. When noise begins in the middle of a block, that block still holds a quiet minimum, so the threshold rises only after three further blocks, which is three to four seconds in total. A sound held without any dip for that long counts as background, even if a person makes it. And because 16-bit samples cannot exceed 32768 in magnitude, a floor of 16384 or more leaves nothing that could trigger. Surroundings that loud already fill half the range, so I do not add a special case for them.

The tracker is created inside the launched coroutine, next to the read buffer. That keeps its state on the one loop that uses it, so it needs no synchronisation, and each start learns its surroundings afresh. A field on the class would need an explicit reset and could be shared for a moment by a cancelled loop that is still finishing a read and the loop of a quick restart.

Several comments have to follow the behaviour. The header states that the level must pass 1500, and the comment on the debounce promises repeated events for continuous loud input; both would become false for steady sound. The documentation of voiceDetected should also say what subscribers can now expect, because the change is noticeable there even though its type, and the way events are delivered, stay the same.

Tests should pin down the sequence of levels rather than real audio: a constant 2000 stops triggering once three blocks are full, 5000 on top of it triggers, a background of 300 leaves the bar at 1500, and one quiet read after loud noise brings the bar down immediately. A loud voice in the very first read should also trigger. The tracker is private to the class, so such tests would probably feed a fake AudioRecord, or the tracker's visibility would have to be widened for them.

@@ -2,7 +2,9 @@
  * Watches a 16 kHz voice-communication recorder for loud input and publishes each detection as an
  * event on a SharedFlow. start opens the recorder and attaches the echo canceler when the platform
  * has one. It then launches an IO coroutine in the caller's scope that reduces each read to an RMS
- * level and emits when that level passes 1500, at least 500 ms after the last emission. stop
+ * level and emits when that level passes the trigger threshold, at least 500 ms after the last
+ * emission. The threshold is twice the background level, taken as the lowest RMS of the last three
+ * to four seconds, and never less than 1500. Until three seconds have been heard it is 1500. stop
  * cancels the coroutine and releases the effect and the recorder, so a later start rebuilds
  * everything.
  */
@@ -27,14 +29,25 @@
  * 语音检测器 - 基于 Kotlin Coroutine
  *
  * 原理: 使用协程代替线程, 暴露 SharedFlow 给外部订阅
+ *
+ * 触发阈值随背景噪声自动调整, 持续的噪声 (风扇, 车内, 音乐) 几秒后不再触发
  */
 class CoroutineVoiceDetector {
 
     companion object {
         private const val TAG = "CoroutineVoiceDetector"
         private const val SAMPLE_RATE = 16000
+        // Lower bound of the trigger threshold; it applies unchanged in quiet surroundings.
         private const val THRESHOLD = 1500.0
         private const val DEBOUNCE_MS = 500L
+
+        // A voice has to be louder than the background by this factor.
+        private const val NOISE_RATIO = 2.0
+
+        // The background level is the minimum over this many finished blocks of one second each,
+        // plus the block in progress.
+        private const val NOISE_BLOCKS = 3
+        private const val NOISE_BLOCK_SAMPLES = SAMPLE_RATE
     }
 
     private var audioRecord: AudioRecord? = null
@@ -46,6 +59,9 @@
     /**
      * The backing flow has no replay and no buffer, so emit suspends the read loop until every
      * current collector has taken the event, and an event emitted with no collectors is lost.
+     *
+     * Steady background sound may cause events for the first three to four seconds after it begins.
+     * After that only input more than twice as loud as the background is reported.
      */
     val voiceDetected: SharedFlow<Unit> = _voiceDetected.asSharedFlow()
 
@@ -62,6 +78,14 @@
         // Samples 3 and -4 give sqrt(25 / 2), about 3.54; length is always a positive read count
         // here.
         return sqrt(sum.toDouble() / length)
+    }
+
+    /**
+     * 根据背景噪声计算触发阈值
+     */
+    private fun triggerThreshold(noiseFloor: Double): Double {
+        // A floor of 300 keeps the threshold at 1500; a floor of 2000 raises it to 4000.
+        return maxOf(THRESHOLD, noiseFloor * NOISE_RATIO)
     }
 
     /**
@@ -98,16 +122,22 @@
 
         job = scope.launch(Dispatchers.IO) {
             val buffer = ShortArray(bufferSize)
+            // Owned by this coroutine, so every start learns its surroundings afresh.
+            val noiseFloorTracker = NoiseFloorTracker()
             // The loop ends when stop cancels the job or when the caller's scope is cancelled.
             while (isActive) {
                 val readSize = audioRecord?.read(buffer, 0, buffer.size) ?: 0
                 if (readSize > 0) {
                     val rms = calculateRms(buffer, readSize)
+                    // Every read feeds the estimate, including those the debounce suppresses.
+                    val noiseFloor = noiseFloorTracker.update(rms, readSize)
+                    val threshold = triggerThreshold(noiseFloor)
 
                     val now = System.currentTimeMillis()
-                    // The debounce is measured from the last emission, so continuous loud input
-                    // emits roughly once every 500 ms.
-                    if (rms > THRESHOLD && now - lastTriggerTime > DEBOUNCE_MS) {
+                    // The debounce is measured from the last emission, so input that stays above
+                    // the threshold emits roughly once every 500 ms. Steady input stops doing so
+                    // once the threshold has adapted to it.
+                    if (rms > threshold && now - lastTriggerTime > DEBOUNCE_MS) {
                         lastTriggerTime = now
                         _voiceDetected.emit(Unit)
                     }
@@ -134,4 +164,42 @@
         }
         audioRecord = null
     }
+
+    /**
+     * 背景噪声估计 - 取最近几秒内 RMS 的最小值
+     *
+     * Speech falls back to the background level in its pauses, while steady noise does not, so the
+     * minimum follows the noise and is hardly moved by a voice.
+     */
+    private class NoiseFloorTracker {
+        // Minimum RMS of each finished block. The initial zeros keep the floor at zero until every
+        // entry has been overwritten, so a voice right after start is not taken for background.
+        private val blockMinimums = DoubleArray(NOISE_BLOCKS)
+        private var nextBlock = 0
+
+        private var currentMinimum = Double.MAX_VALUE
+        private var currentSamples = 0
+
+        /**
+         * 加入一次读取的 RMS, 返回当前的背景噪声
+         */
+        fun update(rms: Double, samples: Int): Double {
+            currentMinimum = minOf(currentMinimum, rms)
+            currentSamples += samples
+            if (currentSamples >= NOISE_BLOCK_SAMPLES) {
+                // The finished block replaces the oldest one.
+                blockMinimums[nextBlock] = currentMinimum
+                nextBlock = (nextBlock + 1) % NOISE_BLOCKS
+                currentMinimum = Double.MAX_VALUE
+                currentSamples = 0
+            }
+
+            // The block in progress counts too, so the floor drops as soon as the noise stops.
+            var floor = currentMinimum
+            for (minimum in blockMinimums) {
+                floor = minOf(floor, minimum)
+            }
+            return floor
+        }
+    }
 }
